Building the default form content for the PDF screen template is more roundabout than its one-entry result needs. The work is split over two methods that pass the same pair of arguments along, and the second one mixes obtaining the PDF component with configuring how its file property is exposed. One comment there even explains itself by counting lines. Please simplify this so that the creation reads in one place and the exposure rule stands on its own. The returned list, the "PDF" parameter name and the exposed pdfFile property must stay exactly as they are.

createFormComponentConfigs makes a fresh ArrayList, puts the outcome of createPdfComponentConfig into it and returns it. The private method takes the same two arguments, install4JConfig and components, and does all the real work: it asks FormComponentFactory for a PdfComponent, wraps it in a ReferenceConfig, configures the external parametrization and hands the reference back. Both methods also call their local variable result, once for a list and once for a single config.

The awkwardness comes from where the split sits. The boundary between the two methods separates wrapping in a list from everything else, which is the least interesting line to draw. The boundary that matters is between obtaining the reference and deciding what it exposes, and that one is buried in the middle of the private method. The comment about INCLUDE mode shows the strain, since it refers to a list set two lines below and becomes wrong as soon as somebody reorders the setters.

I want to move the split there. createFormComponentConfigs should obtain the component, build the reference, have its file property exposed and return the list, all in reading order. A small method, exposePdfFile, takes only the ExternalParametrization and applies the four settings. It needs neither the config nor the component list, so it can be static, and its signature says that it does nothing but configure what it is given.

Folding everything into the public method would also remove the pass-through, but it would leave the four long setter calls between creating the reference and adding it to the list. Keeping the present helper and only renaming its local variable would leave the double argument passing in place. A general helper taking any parameter name and property name is more than a single exposed property justifies. I also leave the list as an ArrayList instead of returning Collections.singletonList directly: the present result can be modified, and a caller probably could depend on that, so an immutable list would be a silent change for no real gain.

The two strings deserve names as well. "PDF" is the parameter name and "pdfFile" is the property name, and in the setter calls they look like similar bits of text although they play different roles. As private constants at the top of the class, each with a short comment, they make the roles plain. Their values have to stay character for character, because the property name has to match PdfComponent and the parameter name is probably known outside this class too.

Take a components list that already holds one PdfComponent. Today the factory gets that list and PdfComponent.class, the component it returns is wrapped, and the method returns a list of size 1 whose reference has external parametrization switched on, mode INCLUDE, name "PDF" and property names containing just "pdfFile". Afterwards the factory gets the same two arguments, and the result has the same size and the same four settings. With an empty components list the call is again identical, so whatever the factory does in that case, the returned list still has exactly one entry.

The order of effects barely moves. The ArrayList is now created after the reference instead of before it, which nobody can observe, because it is a local variable until it is returned. If the factory or the ReferenceConfig constructor throws, the exception still leaves createFormComponentConfigs as it does now. The setters run in the same sequence as before, so even a setter that depends on an earlier one sees the same state.

The descriptive comment at the top should mention where the exposure happens, since that is now a step with its own name, and the INCLUDE remark moves above exposePdfFile without counting lines. A test should pin down the contract and not the structure: one entry in the result, a ReferenceConfig with the flag on, INCLUDE mode, the name "PDF" and the single property "pdfFile". It is worth running that with an empty list and with one holding unrelated components, to confirm that those are not copied into the result.

@@ -1,9 +1,9 @@
 /*
  * Declares a form screen template for showing a PDF, along with the default form content that goes
  * with it. createFormComponentConfigs returns a list holding one entry: a ReferenceConfig around a
- * PdfComponent that FormComponentFactory obtains from the passed components. That reference
- * exposes the component's pdfFile property as an external parameter named "PDF", so the file can
- * be set on the screen itself. isFillVertical answers true for this template.
+ * PdfComponent that FormComponentFactory obtains from the passed components. exposePdfFile makes
+ * that reference expose the component's pdfFile property as an external parameter named "PDF", so
+ * the file can be set on the screen itself. isFillVertical answers true for this template.
  */
 package com.install4j.extensions.pdf;
 
@@ -26,6 +26,11 @@
 @BeanInfo
 public class PdfScreenBeanInfo extends FormTemplateBeanInfo {
 
+    // Name of the external parameter under which the PDF file is exposed.
+    private static final String PDF_PARAMETER_NAME = "PDF";
+    // Name of the PdfComponent property that is exposed under that parameter.
+    private static final String PDF_FILE_PROPERTY_NAME = "pdfFile";
+
     public PdfScreenBeanInfo() {
         super(
                 PdfBeanMessages.message("pdf.screen.name", "Display PDF file"),
@@ -40,26 +45,26 @@
     @NotNull
     @Override
     public List<BeanConfig2> createFormComponentConfigs(Install4JConfig install4JConfig, List<BeanConfig2> components) {
+        // FormComponentFactory receives the existing components together with the PdfComponent
+        // class.
+        PdfComponent pdfComponent = FormComponentFactory.findOrCreateFormComponent(components, PdfComponent.class);
+        ReferenceConfig pdfReference = new ReferenceConfig(install4JConfig, pdfComponent);
+        exposePdfFile(pdfReference.getExternalParametrization());
+
         // Only the PDF component reference goes into the result. Other entries in components are
         // not copied into it.
         List<BeanConfig2> result = new ArrayList<>();
-        result.add(createPdfComponentConfig(install4JConfig, components));
+        result.add(pdfReference);
         return result;
     }
 
-    private BeanConfig2 createPdfComponentConfig(Install4JConfig install4JConfig, List<BeanConfig2> components) {
-        // FormComponentFactory receives the existing components together with the PdfComponent
-        // class.
-        PdfComponent pdfComponent = FormComponentFactory.findOrCreateFormComponent(components, PdfComponent.class);
-        ReferenceConfig result = new ReferenceConfig(install4JConfig, pdfComponent);
-        ExternalParametrization externalParametrization = result.getExternalParametrization();
+    // INCLUDE mode together with a list of one name makes pdfFile the only property exposed under
+    // the "PDF" parameter.
+    private static void exposePdfFile(ExternalParametrization externalParametrization) {
         externalParametrization.setUseExternalParametrization(true);
-        // With INCLUDE mode and the single-name list set two lines below, pdfFile is the only
-        // property exposed under the "PDF" parameter.
         externalParametrization.setExternalParametrizationMode(ParametrizationMode.INCLUDE);
-        externalParametrization.setExternalParametrizationName("PDF");
-        externalParametrization.setExternalParametrizationPropertyNames(Collections.singletonList("pdfFile"));
-        return result;
+        externalParametrization.setExternalParametrizationName(PDF_PARAMETER_NAME);
+        externalParametrization.setExternalParametrizationPropertyNames(Collections.singletonList(PDF_FILE_PROPERTY_NAME));
     }
 
     @Override
